While answering a survey, the screen gives no sense of progress. When the user taps submit too early, they only get the generic toast "您还未答完不能提交". The pager stays where it is, so they have to hunt through the numbered tabs for the missing question.

While a survey can still be submitted, the toolbar title should show how many questions are answered out of the total, and it should update as answers change. A premature submit should close the confirmation, turn to the first unanswered question, and name its number in the toast.

Today the toolbar title is set once in initToolbar to the literal 问卷调查 and never touched again. Neither the load path nor the BoolState handler changes it. In state 4, the user answers questions page by page. The only feedback on what is done is the tab colour that refreshTabs applies from each question's done flag. With more than a handful of questions, a bar of coloured numbers is a weak way to see "two left".

The submit path has the sharper gap. submitAnswers walks the question list, and on the first entry whose isDone() is false it toasts 您还未答完不能提交 and returns. The loop already knows which question is missing, but it throws that position away. The user is told something is wrong, not where. showSubmitConfirm also calls submitAnswers from the 确定 button without dismissing the dialog first. So even if the pager were moved, the dialog would probably still cover it. I can't rely on CustomAlertDialog dismissing itself on a positive click, because the 取消 branch dismisses it explicitly.

I want two things, both serving the same goal of helping the user finish the questionnaire. The first is a live count in the title, such as 问卷调查（2/5）. The second is that a blocked submit turns the pager to the first unanswered question and puts that question's number in the toast.

For the count, the natural hook is refreshTabs. It already runs on every BoolState event, and it already reads every question's done flag to recolour the tabs. The answer fragments mark questions done or not done through surveyData and then probably post a BoolState, which is what makes the tabs recolour today. So calling a small updateProgressTitle at the end of refreshTabs keeps the title in step with the tabs. I also call it right after bindTabs in the load success path, so the count appears as soon as the questions arrive and not only after the first answer.

I considered pushing the count into titleView, which shows the survey's own name, or into the unused hintView. The toolbar title is the better place. It currently shows a fixed, generic word, so decorating it loses nothing, and setToolbarTitle already exists for exactly this. To avoid repeating the literal, I pull 问卷调查 into a DEFAULT_TITLE constant and use it both in initToolbar and as the base of the progress text.

The count only makes sense where answering is possible. That means surveyData state 4 with surveyState not equal to 2, which is the same combination onPrepareOptionsMenu uses to show the 提交 item. In states 1, 2 and 3 the pages are results or the user's own past answers, so a fraction would be misleading. With surveyState 2 the survey has ended, and the right button only says so. In every other case updateProgressTitle sets DEFAULT_TITLE, which is exactly what the title already shows, so nothing changes outside the answering case.

There is one edge to watch. refreshTabs can run from a BoolState event before the load returns, while surveyData is still the empty bean built in onCreate. The state check comes first, and the empty bean's state is probably 0, not 4. So updateProgressTitle never dereferences getQuestions() in that window, and the tab loop itself does nothing with zero tabs. Once state 4 is loaded, the question list is necessarily present, because the load path already iterates it to build the fragments.

For the jump, I replace the inline check loop in submitAnswers with findFirstUndone, which returns the index of the first question whose done flag is false, or -1. The list is iterated in the same order as before, so the first unanswered question found is the same one the old loop stopped at. When the index is 0 or more, I toast, call viewPager.setCurrentItem with that index, and return before anything is sent, just as the old code returned.

The tabs were attached with setupWithViewPager, so moving the pager selects the matching tab. The listener added in bindTabs then flips the selected flags on the text views. I don't need to drive the tabs myself, and going through the pager rather than tabLayout keeps one source of truth.

The toast keeps the existing wording and appends the number: 您还未答完不能提交（第N题）. N comes from getNo() on that question, the same value the tab label shows, so the toast and the highlighted tab agree. I concatenate getNo() straight into the string, as bindTabs does, so its exact type does not matter.

In showSubmitConfirm, the 确定 handler now dismisses the dialog before calling submitAnswers, so both buttons close it. Without that, the page turn would happen behind the dialog. On a successful submit the activity finishes anyway, so closing the dialog first changes nothing there. On a rejected submit (提交失败) the dialog now closes, whereas before it may have lingered. That is visible to the user, but it matches what 取消 does and fits the intent of getting the confirmation out of the way.

Take a state 4 survey with three questions where the first and third are done and the second, numbered 2, is not. Currently the title reads 问卷调查, and tapping 提交 then 确定 shows 您还未答完不能提交 while the pager stays on, say, page 0. With the new lines, the title reads 问卷调查（2/3）. The same taps close the dialog, show 您还未答完不能提交（第2题）, and move the pager and tab to index 1. If the user then answers it and a BoolState arrives, refreshTabs recolours tab 2 and the title becomes 问卷调查（3/3）. A second submit passes findFirstUndone with -1 and goes on to build the answer list unchanged.

Opened from a caller with SURVEYSTATE 2 on a state 4 survey, the title stays 问卷调查 even as done flags change, because the submit item is hidden and the button only reports 问卷已结束. A state 1 survey keeps 问卷调查 and its 详情 item, untouched.

The comments need to follow. The class header should mention the title count and the jump. refreshTabs' doc should say it also refreshes the count. The BoolState subscriber's doc should say it updates the title as well as recolouring. showSubmitConfirm's doc should say both buttons dismiss.

A test should pin down a few things. findFirstUndone returns the lowest undone index and -1 when all are done. The title text equals DEFAULT_TITLE plus the done and total counts only for state 4 with surveyState not 2, and equals DEFAULT_TITLE otherwise. A blocked submit leaves viewPager's current item at the first undone index and sends no request.

@@ -4,9 +4,11 @@
  * id, title and a state flag from the Intent, builds the views and toolbar, then loadSurvey
  * replaces surveyData, fills the fragment list that matches the state, and binds the tabs. The
  * toolbar's right item follows surveyData's state: onPrepareOptionsMenu sets its title, and
- * menuListener opens the detail screen in state 1 or confirms and submits answers in state 4.
- * BoolState events from EventBus recolour the tabs from each question's done flag, between
- * register in onCreate and unregister in onDestroy.
+ * menuListener opens the detail screen in state 1 or confirms and submits answers in state 4,
+ * turning the pager to the first unanswered question when one is left. While a state 4 survey
+ * can be submitted, the toolbar title shows the answered count over the question count. BoolState
+ * events from EventBus recolour the tabs from each question's done flag and refresh that count,
+ * between register in onCreate and unregister in onDestroy.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.survey;
 
@@ -86,6 +88,12 @@
      * show 问卷已结束 instead of asking to confirm.
      */
     private int surveyState;
+
+    /**
+     * Toolbar title outside answering; while a state 4 survey can be submitted the answered count
+     * is appended to it.
+     */
+    private static final String DEFAULT_TITLE = "问卷调查";
 
     /**
      * Public static, so code outside this activity can reach it; it starts as an empty bean so
@@ -147,7 +155,7 @@
         // The up arrow is replaced by the icon from setNavIcon, whose clicks still arrive as
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        setToolbarTitle("问卷调查");
+        setToolbarTitle(DEFAULT_TITLE);
         setNavListener(new ActionCallback() {
             @Override
             public void onAction() {
@@ -230,6 +238,9 @@
                             // bindTabs can index the question list by tab position.
                             tabLayout.setupWithViewPager(viewPager);
                             bindTabs();
+                            // Shows the answered count as soon as the questions arrive, not only
+                            // after the first BoolState event.
+                            updateProgressTitle();
                         }
                     });
 
@@ -256,13 +267,13 @@
         List<SurveyAnswerData.AnswersBean> list = new ArrayList<>();
         answerData = new SurveyAnswerData();
         answerData.setActivityid(surveyId);
-        // Every question must report isDone(); a single unanswered one stops the submit with a
-        // toast before anything is sent.
-        for (int i = 0; i < surveyData.getQuestions().getList().size(); i++) {
-            if (!surveyData.getQuestions().getList().get(i).isDone()) {
-                ToastUtils.showToast(SurveyResultActivity.this,"您还未答完不能提交");
-                return;
-            }
+        // Every question must report isDone(); the first unanswered one stops the submit before
+        // anything is sent, turns the pager to that question and names its number in the toast.
+        int firstUndone = findFirstUndone();
+        if (firstUndone >= 0) {
+            ToastUtils.showToast(SurveyResultActivity.this,"您还未答完不能提交（第" + surveyData.getQuestions().getList().get(firstUndone).getNo() + "题）");
+            viewPager.setCurrentItem(firstUndone);
+            return;
         }
         // All questions are done by this point, so each becomes one AnswersBean holding its id,
         // its type and its own answer, in list order.
@@ -314,7 +325,8 @@
 
 
     /**
-     * Only 确定 leads to submitAnswers; 取消 just dismisses the dialog.
+     * Both buttons dismiss the dialog; only 确定 goes on to submitAnswers, so a turn to an
+     * unanswered question is not hidden behind it.
      */
     private void showSubmitConfirm() {
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -328,6 +340,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
                         submitAnswers();
                     }
                 }).show();
@@ -465,7 +478,7 @@
      * Recolours existing tabs from each question's done flag: done tabs get the white/orange
      * selectors, others white/grey text on the greyline/orange background. It reads
      * tab.getCustomView(), so bindTabs must already have run; for example, once question 2 of 3 is
-     * done, tab 2 turns orange.
+     * done, tab 2 turns orange. It then refreshes the answered count in the toolbar title.
      */
     public void refreshTabs() {
         tabHolder = null;
@@ -481,11 +494,52 @@
                 tabHolder.tabContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_tab_greyline_orange_bg));
             }
         }
-    }
-
-    /**
-     * Any BoolState event triggers a full recolour without reading the event's value; MAIN mode
-     * lets it touch views directly.
+        updateProgressTitle();
+    }
+
+    /**
+     * Position of the first question whose done flag is false, in list order, or -1 when every
+     * question is done.
+     */
+    private int findFirstUndone() {
+        for (int i = 0; i < surveyData.getQuestions().getList().size(); i++) {
+            if (!surveyData.getQuestions().getList().get(i).isDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions whose done flag is set.
+     */
+    private int countDone() {
+        int done = 0;
+        for (int i = 0; i < surveyData.getQuestions().getList().size(); i++) {
+            if (surveyData.getQuestions().getList().get(i).isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * While a state 4 survey can still be submitted (surveyState is not 2), the toolbar title
+     * shows the answered count over the question count, for example 问卷调查（2/5）; in every other
+     * case it shows 问卷调查 alone. The state is checked first, so the empty bean used before the
+     * load returns never reaches the question list.
+     */
+    private void updateProgressTitle() {
+        if (4 == surveyData.getState() && 2 != surveyState) {
+            setToolbarTitle(DEFAULT_TITLE + "（" + countDone() + "/" + surveyData.getQuestions().getList().size() + "）");
+        } else {
+            setToolbarTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Any BoolState event triggers a full recolour and a refresh of the answered count in the
+     * title without reading the event's value; MAIN mode lets it touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQusetioningMessage(BoolState bool) {
